The order list decides whether to offer pull-to-load only from the server's page count. If the server omits that count, sends it unusable, or returns a page with no orders, the list keeps offering loads that bring nothing. Loading should also stop once a page comes back empty.

Today the task appends each order from data.list to fragment.items. It reads data.page and, when that value is non-null and non-empty, stores Integer.valueOf of it in fragment.itemCount. It then enables pull-to-load only while fragment.currentPage is below itemCount. The decision therefore rests entirely on data.page. A missing page keeps the previous itemCount, which may be stale. A value such as "abc" makes Integer.valueOf throw NumberFormatException. The surrounding catch only handles JSONException, so that exception escapes run() and setPullLoadEnable is never called.

I want the number of orders in the response to count as a second signal. An empty orderList means the server has nothing further, so pull-to-load should turn off whatever itemCount says. I considered counting the beans that were actually added, but orderList.length() is already in hand. It also means the same thing here, because any JSON error inside an order jumps straight to the catch and never reaches the decision. I also want a malformed page to be skipped rather than abort the task. A bad value keeps the previous count and is logged through the same Logger.debug tag the task already uses. I trim the page string so that " 5 " is read as 5. I read it once into a local instead of calling getString("page") three times.

Example one: page "5", currentPage 3, and an empty list. Pull-to-load is enabled now and disabled afterwards. Example two: page "abc" with two orders. Both beans are appended, but today the NumberFormatException leaves pull-to-load untouched and ends the task abnormally. Afterwards itemCount keeps its old value and the usual currentPage comparison runs. A normal page, "5" with currentPage 3 and some orders, still enables pull-to-load exactly as before.

An empty first page also disables pull-to-load, which is correct because there is nothing to load next. A later response that returns orders re-enables it through the same branch. Probably the fragment's refresh path also resets state before posting this task. The class header comment describes when pull-to-load is enabled, so it needs updating as well. A test should cover an empty list with pages remaining, a non-numeric page, and a padded numeric page.

@@ -2,7 +2,7 @@
  * Turns one order-list response into OrderServiceOrderBean items on the fragment. It hides the
  * root, loading and reconnect layouts, parses data.list into beans with their goods, and appends
  * them to fragment.items. It then updates the total page count from data.page and enables
- * pull-to-load only while pages remain.
+ * pull-to-load only while pages remain and the latest response brought at least one order.
  */
 package com.qualarel.didi.business.order;
 
@@ -101,15 +101,20 @@
                 // update.
                 fragment.items.add(bean);
             }
-            // A page value of "5" sets itemCount to 5. A null or empty value keeps the previous
-            // count.
-            if (dataJson.getString("page") != null && !"".equals(dataJson.getString("page"))) {            //更新总页
-                fragment.itemCount = Integer.valueOf(dataJson.getString("page"));
-
+            // A page value of "5" (or " 5 ") sets itemCount to 5. A null, empty or non-numeric
+            // value keeps the previous count.
+            String page = dataJson.getString("page");
+            if (page != null && !"".equals(page.trim())) {            //更新总页
+                try {
+                    fragment.itemCount = Integer.valueOf(page.trim());
+                } catch (NumberFormatException e) {
+                    Logger.debug("Order_DiDiServiceOrder_Child_fragment", "总页数无效"+page);
+                }
             }
             // itemCount serves as the total page count here. With currentPage 3 and itemCount 5,
-            // pull-to-load stays on; at 5 of 5 it turns off.
-            if (fragment.currentPage >= fragment.itemCount) {
+            // pull-to-load stays on; at 5 of 5 it turns off. A response with no orders also turns
+            // it off, since further pages would bring nothing.
+            if (fragment.currentPage >= fragment.itemCount || orderList.length() == 0) {
                 fragment.listView.setPullLoadEnable(false);
             } else {
                 fragment.listView.setPullLoadEnable(true);
